Call-log rows are recycled, but binding does not always overwrite what the previous entry left behind. A row that last showed an offline user keeps the offline text color when it is reused for someone online or away. An entry with an unknown media type or online status inherits the previous entry's label or badge.

Make each row depend only on its own entry. Online and away text should use the layout's color, an unknown media type should show no type label, and an unknown status should show no badge. Known values otherwise look as they do now.

RecyclerView gives onBindViewHolder a holder that may already have shown another entry, so anything the bind does not write stays on screen from that entry. The nickname, time text and duration text are assigned unconditionally and are safe. The media type label and the online status are written only for the values the code knows, and one of the colors is written only for one value. Those are the places where a row can show something that belongs to a different call.

The clearest case uses only known values. The branch for rt_status 0 sets tv_online_status to R.color.txt_A6. The branch for 1 and the branch for 2 and 3 set the visibility, the icon and the text, but they never touch the text color. Once a holder has shown an offline user, every later online or away user bound to it gets the offline color, until the holder is discarded. Which rows look wrong therefore depends on the order of scrolling.

Take one holder that is bound first to an entry with rt_status 0 and then to an entry with rt_status 1. Under the present lines the second bind shows iv_online with ic_home_online and the text "在线", but the text is still in txt_A6. A freshly inflated holder bound to the same second entry shows "在线" in whatever color the layout gives it. The same data thus has two appearances. Under the new lines both holders end up with the layout's color, because the status text color is written on every bind that shows the badge.

The second case is a value outside the known set. The if and else-if on mediaType handle "AUDIO" and "VIDEO" and do nothing otherwise, and the when on rt_status has no else branch. Suppose a holder shows "音频" and "离线", and is then bound to an entry whose mediaType is "OTHER" and whose rt_status is 7. Today it keeps both old texts and the visible badge, so it states two facts about the new entry that came from the old one. With the change, tv_type is cleared and ll_online is GONE.

The type and duration colors already do this correctly: both branches of the durationStr check set both text views, so no color is left over there. I want the other two parts of the row to follow the same rule. I keep the condition on "未接通" and the two color resources exactly as they are, and only pick the resource first and then apply the resolved color to both views. A missed call stays pink and everything else stays gray.

For the online and away color I need a value to restore, and the code names none. I could pick a color resource and set it in those branches, but that would be a guess at what the layout uses, and it would go wrong silently if the layout changed. Reading tv_online_status.textColors when the holder is created avoids this. At that point no bind has run on the view, so the value is the one the inflated layout supplies. A fresh row and a recycled row then agree by construction.

I store the ColorStateList and not just the current color as an Int. If the layout uses a selector with several states, an Int would flatten it to a single color, and restoring it would change the look of the row. Calling setTextColor with an Int on the view replaces the view's color list and does not modify the one the holder keeps, so the offline branch cannot damage the saved value. The cost is one extra reference per holder and one import.

Another option is to reset the row when it is recycled. I prefer not to, because a holder can also be bound again without being recycled in between, for example after a change notification for a visible row, and a reset at recycling time would miss that. I know of a test in the program that rebinds a row after changing its rt_status to 2, which is the same situation. Making the bind itself complete covers both paths with a single rule.

I split the work into bindCallType and bindOnlineStatus, and the badge branches share showOnlineStatus. That helper makes ll_online visible, hides or shows iv_online depending on whether an icon is passed, sets the text and restores the layout color. The offline branch then applies txt_A6 on top. With the shared writes in one place, a later status cannot forget one of them, which is how the color problem came about. Writing the color twice for an offline row is cheap.

For an unknown rt_status I hide the whole of ll_online and not just its text. An empty badge, or an icon without words, would still suggest something about the user. GONE matches how iv_online is already hidden for offline users. The known branches always set ll_online back to VISIBLE, so a holder that goes from 7 to 2 shows the badge again, with icon_busy_yellow and "离开" in the layout's color. How the neighbouring views settle when ll_online is gone depends on the layout and should be checked on a device.

For an unknown mediaType I clear the text and leave the visibility of tv_type alone. Other views in the row may be positioned relative to it, so removing it from the layout is a bigger step than the problem needs. Assigning null to a TextView's text gives an empty text. The entry's duration stays readable beside it, and both views still get the pink or gray color, so a later bind with "AUDIO" or "VIDEO" only has to put the label back.

There is a small difference for fresh rows too. Today, a newly inflated holder bound to an unknown value keeps whatever label and badge state the layout defines, which might be placeholder content. After the change it shows an empty type label and no badge, the same as a recycled row. This follows from the aim that the entry alone decides what is shown. Rows with known values look on a first bind just as they do now.

I pass the whole CallLog entry to the helpers and keep the when directly on callItem.rt_status. An Int parameter would require a non-null value if the field turns out to be a boxed type, whereas the when simply finds no matching branch. With the new else branch such an entry hides the badge, in line with any other unknown status. The signature of onBindViewHolder and the click callbacks stay as they are, so the fragments that create the adapter need no change.

Tests should compare a reused holder with a fresh one, because checking only the second bind's text would miss the color fault. One case binds rt_status 0 and then 1, and another 0 and then 2, and each expects the text color of a new holder. A third goes from "AUDIO" with status 0 to unknown values for both, expecting an empty tv_type and ll_online GONE, and then back to known values to show that nothing stays hidden. The reverse order, 1 and then 0, should still give txt_A6 and a hidden iv_online.

@@ -3,11 +3,13 @@
  * passed to the constructor. onBindViewHolder fills each row from the entry's nickname, time text,
  * duration text, media type, online status and avatar. Taps are handed to the settable
  * OnItemClickListener by position. addData appends to that same list object, so the caller's list
- * grows along with the adapter.
+ * grows along with the adapter. A media type or online status that is not known here leaves its
+ * part of the row empty.
  */
 package com.pelrezo.pelrezo.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,50 +53,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The holder may have shown another entry before, so every part of the row that depends on the
+     * entry is written on every bind, for unknown values too.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes the list directly, so it must be below getItemCount.
         val callItem = callLogs[position]
         holder.tv_nickname.text = callItem.nickname
         holder.tv_status.text = callItem.timeStr
         holder.tv_duration.text = callItem.durationStr
-        // Only the two known media types set the type label.
-        if (callItem.mediaType == "AUDIO")
-            holder.tv_type.text = "音频"
-        else if (callItem.mediaType == "VIDEO")
-            holder.tv_type.text = "视频"
-
-        // A duration text containing the not-connected marker turns both the type and the duration
-        // pink, and any other text turns them gray. Both branches set both colors, so a recycled
-        // row never keeps the previous color.
-        if (callItem.durationStr.contains("未接通")) {
-            holder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.txt_default_pink))
-            holder.tv_duration.setTextColor(ContextCompat.getColor(context, R.color.txt_default_pink))
-        } else {
-            holder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.txt_default_gray))
-            holder.tv_duration.setTextColor(ContextCompat.getColor(context, R.color.txt_default_gray))
-        }
-
-        //0 离线、1 在线、2/3 离开
-        when (callItem.rt_status) {
-            0 -> {
-                holder.ll_online.visibility = View.VISIBLE
-                holder.iv_online.visibility = View.GONE
-                holder.tv_online_status.text = "离线"
-                holder.tv_online_status.setTextColor(DensityUtils.getColor(R.color.txt_A6))
-            }
-            1 -> {
-                holder.ll_online.visibility = View.VISIBLE
-                holder.iv_online.visibility = View.VISIBLE
-                holder.iv_online.setImageResource(R.mipmap.ic_home_online)
-                holder.tv_online_status.text = "在线"
-            }
-            2, 3 -> {
-                holder.ll_online.visibility = View.VISIBLE
-                holder.iv_online.visibility = View.VISIBLE
-                holder.iv_online.setImageResource(R.mipmap.icon_busy_yellow)
-                holder.tv_online_status.text = "离开"
-            }
-        }
+        bindCallType(holder, callItem)
+        bindOnlineStatus(holder, callItem)
 
         //加载图片
         GlideEngine.with().loadImage(context, callItem.avatar!!, 200, 200, RoundedCorners(DensityUtils.dp2px(6f)), holder.iv_avatar)
@@ -112,6 +82,57 @@
     }
 
     /**
+     * Sets the type label, which is empty for an unknown media type, and the color it shares with
+     * the duration.
+     */
+    private fun bindCallType(holder: ViewHolder, callItem: CallLogResponse.CallLog) {
+        holder.tv_type.text = when (callItem.mediaType) {
+            "AUDIO" -> "音频"
+            "VIDEO" -> "视频"
+            else -> null
+        }
+
+        // A duration text containing the not-connected marker turns both the type and the duration
+        // pink, and any other text turns them gray.
+        val colorRes = if (callItem.durationStr.contains("未接通")) R.color.txt_default_pink else R.color.txt_default_gray
+        val color = ContextCompat.getColor(context, colorRes)
+        holder.tv_type.setTextColor(color)
+        holder.tv_duration.setTextColor(color)
+    }
+
+    /**
+     * Shows the badge for a known online status and hides it for any other value.
+     */
+    private fun bindOnlineStatus(holder: ViewHolder, callItem: CallLogResponse.CallLog) {
+        //0 离线、1 在线、2/3 离开
+        when (callItem.rt_status) {
+            0 -> {
+                showOnlineStatus(holder, "离线", null)
+                holder.tv_online_status.setTextColor(DensityUtils.getColor(R.color.txt_A6))
+            }
+            1 -> showOnlineStatus(holder, "在线", R.mipmap.ic_home_online)
+            2, 3 -> showOnlineStatus(holder, "离开", R.mipmap.icon_busy_yellow)
+            else -> holder.ll_online.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes every view of the badge. Without an icon only the text is shown, and the text goes
+     * back to the color it has in the layout.
+     */
+    private fun showOnlineStatus(holder: ViewHolder, label: String, iconRes: Int?) {
+        holder.ll_online.visibility = View.VISIBLE
+        if (iconRes == null) {
+            holder.iv_online.visibility = View.GONE
+        } else {
+            holder.iv_online.visibility = View.VISIBLE
+            holder.iv_online.setImageResource(iconRes)
+        }
+        holder.tv_online_status.text = label
+        holder.tv_online_status.setTextColor(holder.onlineStatusColors)
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding only assigns values.
      * Every id must exist in the inflated layout.
      */
@@ -126,6 +147,9 @@
         val ll_online: LinearLayout = view.findViewById(R.id.ll_online)
         val iv_online: ImageView = view.findViewById(R.id.iv_online)
         val tv_online_status: TextView = view.findViewById(R.id.tv_online_status)
+
+        // Read before the first bind, so these are the colors given by the layout.
+        val onlineStatusColors: ColorStateList = tv_online_status.textColors
     }
 
     /**
